The catalog query lookup only knows the built-in System object types. When it is given a plugin type name in the usual "plugin:type" form, such as "MyPlugin:Host", it builds a path under the System catalog with the colon left in the name, so the lookup cannot reach the plugin's object. Callers then have to split the name themselves and use the separate plugin lookup. The query lookup should accept plugin-qualified type names and fetch them from that plugin's catalog. Built-in names must keep resolving exactly as they do today.

findForQuery maps a type name to a catalog path segment through the static objectMap. Names that are not in the map pass through unchanged. It then always builds "catalog/System/" + segment + "/" + id + "/" and fetches that as an InventoryItem through getObjectAppending. Neither the segment nor the id is encoded. The header comment and the objectMap javadoc both describe it this way, and every key in the map is a bare System type such as "Workflow" or "ScriptModule".

The gap is plugin types. A plugin type name carries its plugin as a prefix before a colon. findForQuery("MyPlugin:Host", "h1") misses the map, keeps the name whole, and produces "catalog/System/MyPlugin:Host/h1/". That path points into the System catalog with a colon inside a segment, so it probably resolves to nothing useful. The class already knows how to reach a plugin object: getPluginObjectById builds "catalog/<plugin>/<type>/<id>/" and runs each segment through the inherited urlEncode. Only the query lookup is unable to get there.

The wanted behaviour is for findForQuery to split a plugin-qualified name into plugin and type and fetch "catalog/<plugin>/<type>/<id>/". Unqualified names must keep following the existing objectMap route, byte for byte. With the change, ("MyPlugin:Host", "h1") gives "catalog/MyPlugin/Host/h1/", and ("ScriptModule", "x") still gives "catalog/System/Action/x/".

I could also change objectMap, but that does not fit the problem. The map is a fixed table of System names, and plugin types are open-ended, so no table can list them. The split has to happen on the name itself. For the path, I prefer to reuse the shape that getPluginObjectById already produces over writing a second, slightly different concatenation. I will pull the encoded "catalog/<plugin>/<type>/<id>/" part into a private helper, pluginObjectPath. getPluginObjectById then appends qs(query) to it exactly as before, so its result does not change. The plugin branch of findForQuery uses the same helper without a query part. The plugin branch encodes each segment because the helper does. The System branch keeps its current unencoded concatenation, because existing callers may depend on that.

I will put the separator in a named constant rather than a bare ":" literal. The check that decides whether a name counts as qualified goes in a small static method, pluginSeparatorIndex, which returns the separator position or -1. The method treats a name as qualified only when it has a non-empty part on both sides of the first colon. A leading colon, as in ":Host", or a trailing one, as in "MyPlugin:", gives -1 and falls back to the old System path. That keeps odd input behaving as it does now instead of producing an empty segment such as "catalog//Host/...". If a name has several colons, the split uses the first one and the rest stays in the type, so "A:B:C" becomes plugin "A" and type "B:C", which is then encoded.

Null needs care. Today a null objectName reaches objectMap.get(null). The map is a HashMap, so that returns null, and the path becomes "catalog/System/null/<id>/". pluginSeparatorIndex returns -1 for null, so that behaviour does not change and no NullPointerException appears where there was none. A null id in the plugin branch goes through urlEncode like any id passed to getPluginObjectById, so the two plugin lookups handle it the same way.

Only the bare name passes through objectMap. A qualified name such as "System:ScriptModule" takes the plugin route and gives "catalog/System/ScriptModule/<id>/" rather than the Action segment. I am leaving that alone: the map translates the unqualified names that callers pass today, and treating a System prefix specially would be a separate decision. No keys in the map contain a colon, so no name that resolves today changes its path.

Several comments need updating. The header comment says findForQuery works only through objectMap, so it must mention the plugin route. The objectMap javadoc should say that plugin-qualified names never reach the map. The comment inside findForQuery needs a plugin example next to the existing System examples. The comment in getPluginObjectById should say that the encoded prefix now comes from the shared helper and that qs(query) follows it as before. No new import is needed, since the helpers use only String, StringBuilder and the inherited urlEncode.

ServiceManager constructs this class with the session and hands it out through getCatalogService. Nothing there depends on the shape of findForQuery's output, and the signature stays the same. Callers that already pass bare System names see no difference. Callers that passed plugin-qualified names used to get the broken System path and now reach the plugin catalog. That is the one difference a caller can notice.

A test should pin down four things. ("ScriptModule", "x") still requests "catalog/System/Action/x/". ("Package", "p") still requests "catalog/System/Package/p/". ("MyPlugin:Host", "h1") requests "catalog/MyPlugin/Host/h1/". "MyPlugin:" and ":Host" fall back to "catalog/System/MyPlugin:/..." and "catalog/System/:Host/...". A fifth case should check that getPluginObjectById still produces the same path as before for a given query.

@@ -2,7 +2,8 @@
  * Adds shortcut lookups to the SDK catalog service, each building a relative path under
  * "inventory/System/", "catalog/System/" or "catalog/<plugin>/" and fetching it as an
  * InventoryItem through the inherited getObjectAppending. findForQuery turns a type name into its
- * catalog path segment through the static objectMap. getWorkflowExecutionById and
+ * catalog path segment through the static objectMap, or, for a plugin-qualified name such as
+ * "MyPlugin:Host", into an encoded path under that plugin's catalog. getWorkflowExecutionById and
  * getExecutionWorkflow reach execution and workflow objects by following a link or trimming an
  * href.
  */
@@ -23,9 +24,15 @@
 
 public class CatalogService extends com.vmware.o11n.sdk.rest.client.services.CatalogService {
     /**
+     * Separates the plugin name from the type name in plugin-qualified type names such as
+     * "MyPlugin:Host"; only the first occurrence splits the name.
+     */
+    private static final String PLUGIN_TYPE_SEPARATOR = ":";
+    /**
      * Filled once by the static initializer and afterwards only read, by findForQuery; keys are
      * the type names callers pass and values are the catalog path segments, e.g. "ScriptModule"
-     * maps to "Action" and "WorkflowToken" to "WorkflowExecution".
+     * maps to "Action" and "WorkflowToken" to "WorkflowExecution". Plugin-qualified names never
+     * reach this map.
      */
     private static Map<String, String> objectMap = new HashMap<String, String>();   // vco to catalog mapping
     static {
@@ -112,15 +119,37 @@
         return result;
     }
     public InventoryItem findForQuery(String objectName, String id) {
-        // Unmapped names pass through unchanged: ("ScriptModule", "x") gives
-        // "catalog/System/Action/x/", while ("Package", "p") gives "catalog/System/Package/p/";
-        // the id is not encoded.
+        // Plugin-qualified names are looked up in the plugin's own catalog, each segment encoded
+        // as in getPluginObjectById: ("MyPlugin:Host", "h1") gives "catalog/MyPlugin/Host/h1/".
+        int separator = pluginSeparatorIndex(objectName);
+        if (separator >= 0) {
+            String pluginName = objectName.substring(0, separator);
+            String type = objectName.substring(separator + PLUGIN_TYPE_SEPARATOR.length());
+            return getObjectAppending(pluginObjectPath(pluginName, type, id), InventoryItem.class);
+        }
+        // Other names stay in the System catalog. Unmapped names pass through unchanged:
+        // ("ScriptModule", "x") gives "catalog/System/Action/x/", while ("Package", "p") gives
+        // "catalog/System/Package/p/"; the id is not encoded.
         String objectPath = objectMap.get(objectName);
         if (objectPath == null) {
             objectPath = objectName;
         }
         String queryPath = "catalog/System/" + objectPath + "/" + id + "/";
         return getObjectAppending(queryPath, InventoryItem.class);
+    }
+    /**
+     * Returns the position of the separator in a plugin-qualified type name, or -1 when the name
+     * is null or not of the form "plugin:type" with a non-empty part on each side.
+     */
+    private static int pluginSeparatorIndex(String objectName) {
+        if (objectName == null) {
+            return -1;
+        }
+        int index = objectName.indexOf(PLUGIN_TYPE_SEPARATOR);
+        if (index <= 0 || index + PLUGIN_TYPE_SEPARATOR.length() >= objectName.length()) {
+            return -1;
+        }
+        return index;
     }
     @Override
     public <T> T getObject(URI location, Class<T> type) {
@@ -138,11 +167,17 @@
      * @return
      */
     public InventoryItem getPluginObjectById(String pluginName, String type, String id, InventoryItemQuerySpec query) {
-        // Unlike the other lookups here, each segment goes through the inherited urlEncode, and
-        // the output of qs(query) is appended after the final slash, giving
+        // As in the plugin branch of findForQuery, each segment goes through the inherited
+        // urlEncode; the output of qs(query) is appended after the final slash, giving
         // "catalog/<plugin>/<type>/<id>/" followed by the query part.
-        StringBuilder path = new StringBuilder("catalog/").append(urlEncode(pluginName)).append("/").append(
-                urlEncode(type)).append("/").append(urlEncode(id)).append("/").append(qs(query));
-        return getObjectAppending(path.toString(), InventoryItem.class);
+        String path = pluginObjectPath(pluginName, type, id) + qs(query);
+        return getObjectAppending(path, InventoryItem.class);
+    }
+    /**
+     * Builds "catalog/<plugin>/<type>/<id>/" with every segment encoded, without any query part.
+     */
+    private String pluginObjectPath(String pluginName, String type, String id) {
+        return new StringBuilder("catalog/").append(urlEncode(pluginName)).append("/").append(
+                urlEncode(type)).append("/").append(urlEncode(id)).append("/").toString();
     }
 }
